Cancelling a logout is unreliable. Only the most recent server connection is remembered, so with two logouts running, cancel reaches at most one of them. When one logout finishes, it clears the shared reference, so a later cancel may reach neither. A cancel that comes before a logout has opened its connection is lost, and that logout goes on to sign the account out anyway. Cancel should stop every logout whose server call has not yet answered, including one that has not connected. Each cancelled logout should still report the network error through its callback exactly once.

Today the server call of a logout is tracked through one static volatile field, `pending`. `post` stores its connection there right after `openConnection` and sets the field back to null in its `finally`. `cancel` reads the field and disconnects whatever it finds. The field's own comment admits the limit: it tracks one connection only, and with two posts running, cancel reaches whichever set it last.

It is worse than the comment says. Suppose logout A and logout B are both running. A sets `pending`, then B overwrites it with its own connection. Then A's post finishes and its `finally` writes null. B is still blocked on its read, but `pending` is now null, so a cancel at that moment disconnects nothing. B goes on to get "0", removes the token and starts a sync. The user asked to stop, and the account was signed out anyway.

There is a second gap, before any connection exists. `logout` starts a thread that reads the token from the store, builds the form and only then calls `post`. A cancel that arrives in that window finds `pending` null and does nothing. The SSO screen calls `cancel` when the user backs out. If that happens just after it started a logout, the cancel is likely to land exactly there. The logout then runs to completion as if nothing had happened.

So the single shared field is the cause. It can hold only one connection, it is cleared by whichever call ends first, and it is empty until the connection is open. What cancel really needs to reach is not a connection but a logout: every logout that has started and not yet been answered.

I give each logout its own small object, a private static class `Call`. It holds that logout's connection and a cancelled flag, both guarded by the object's own monitor. A static `Set<Call>` named `calls`, guarded by synchronizing on the set, holds every logout in flight. `logout` creates the `Call` and adds it to the set on the caller's thread, before the worker thread starts. That way a cancel issued the instant `logout` returns still finds it. The worker removes the call in a `finally` after the try/catch, just before the callback is posted, so no thread outcome leaves a stale entry.

`cancel` takes a snapshot of the set under its lock and then calls `cancel()` on each call outside it. `Call.cancel` sets the flag and reads the connection under the call's monitor. It then disconnects outside the monitor, so a slow disconnect never holds a lock that `post` needs.

On the other side, `post` now receives the call. After opening the connection it asks `call.attach(connection)` to record it. If the call is already cancelled, attach refuses. `post` then disconnects the unused connection and throws an `IOException` with the message "Logout cancelled", so nothing is sent. Because the flag check and the store of the connection happen under the same monitor, the race resolves one of two ways. Either cancel sees no connection and attach then sees the flag, or attach records the connection first and cancel then disconnects it. A cancel can no longer slip between them.

In its `finally`, `post` calls `call.detach()` before disconnecting, so a cancel that comes later has nothing to act on.

I considered simply replacing the volatile field with a set of connections. That would fix the overwrite and the early clearing, but not the window before the connection exists. That window needs a flag that survives until the connection appears, which is what the per-call object gives. I also considered a single global "cancelled" flag checked by every post. That raises the question of when to reset it, and a cancel meant for the current logouts would also kill one started a moment later. A per-call flag has neither problem.

Once `post` has returned, a cancel changes nothing. The server has already ended the session, and leaving the token in the store would make the local state disagree with the server. So the removal and the sync still follow an answer of "0". The call stays in the set until the callback is about to be posted, but by then it has no connection, and marking it only sets a flag nobody reads. I note this in the comment above the answer handling, so no one later adds a cancelled check there.

The error path stays as it is. A disconnect during the write or read still throws from inside `post`. An early cancel throws the new `IOException`. Both land in the existing catch, which sets "error" to the code of `COMMON_ERROR_NETWORK_ERROR`, "1002" per its comment, and "error_description" to the exception message. The callback is still posted once per logout on the main looper. The one difference a caller can notice is the description of a cancel that came before connecting: "Logout cancelled" instead of the logout completing. A cancel during transfer keeps whatever message the disconnect produced.

Two examples. First, logouts A and B both blocked on their reads, then A answers, then `cancel()`. Today `pending` is null after A's finally, so B completes and its token is removed. With the change, A's call is removed from `calls` once its answer is handled. B's call is still in the set and holds its connection, so cancel disconnects it. B's read throws, and its callback gets "error" "1002" with the disconnect's message, and the token stays.

Second, `logout(app, null, "user01", false, false, callback)` followed at once by `cancel()`. Today the thread has not reached `post`, so nothing is disconnected and the logout proceeds. With the change, the call is already in the set and gets marked. When the thread reaches `post`, attach refuses, and the callback receives "error" "1002" and "error_description" "Logout cancelled", with "user01" still stored.

The header comment and the doc of `cancel` mention `pending` and a single call in progress, so both need rewording, and the comment in the catch should say what an early cancel reports. The new code needs `IOException`, `HashSet` and `Set` imported. `pending` is private and has no other users, so removing it is safe. `cancel`, `logout` and their signatures stay as they are, so the SSO screen and the tests compile unchanged.

A test should pin down the second example: logout then immediate cancel yields "1002" with "Logout cancelled" and the token still present. It should also cover two concurrent logouts against a slow server where one answers first, asserting that a cancel afterwards still stops the other. And it should check that a cancel after the answer arrives does not prevent removal of the token.

@@ -3,7 +3,7 @@
  * the sync manager are each created once and then reused. logout reads the account's token from
  * the store and posts the form on a new thread. On success it removes the account and starts a
  * sync, and in every case it hands the answer to the callback on the main thread. cancel reaches
- * the post in progress through pending.
+ * every logout whose server call has not answered yet, including one that has not connected.
  */
 package tid.sktelecom.ssolib;
 
@@ -14,14 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tid.sktelecom.ssolib.common.AppUtils;
 import tid.sktelecom.ssolib.common.DefaultConstants;
@@ -46,10 +49,11 @@
     private static SSODatabase database;
     private static SyncManager syncManager;
     /**
-     * Written by post on the logout thread and read by cancel on another thread, hence volatile.
-     * It tracks one connection only; with two posts running, cancel reaches whichever set it last.
-     */
-    private static volatile HttpURLConnection pending;
+     * Every logout from its start until its answer is handled, guarded by the set's own lock.
+     * logout adds its call before its thread starts, so a cancel right after logout returns still
+     * reaches it; any number of logouts may be in the set at once.
+     */
+    private static final Set<Call> calls = new HashSet<>();
 
     public interface ResultListener {
         void onResult(String code, String result);
@@ -59,6 +63,42 @@
 
     public interface ResultCallback {
         void onResult(HashMap<String, String> result);
+    }
+
+    /**
+     * The server call of one logout. cancel marks it and disconnects its connection; a call that is
+     * marked before it connects never sends anything.
+     */
+    private static final class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Records the connection, or returns false when the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Forgets the connection once post is done with it, so a later cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) {
+                // Disconnecting makes the blocked write or read in post throw, and logout reports
+                // that as COMMON_ERROR_NETWORK_ERROR.
+                open.disconnect();
+            }
+        }
     }
 
     public SSOInterface() {
@@ -93,24 +133,34 @@
         return syncManager;
     }
 
-    /** Stops the server call in progress; it ends with a network error. */
+    /**
+     * Stops every logout whose server call has not answered yet, whether it is connecting, sending,
+     * waiting or not yet connected; each ends with a network error. Logouts started afterwards are
+     * not affected.
+     */
     public static void cancel() {
-        HttpURLConnection connection = pending;
-        if (connection != null) {
-            // Disconnecting makes the blocked write or read in post throw, and logout reports that
-            // as COMMON_ERROR_NETWORK_ERROR.
-            connection.disconnect();
+        Call[] active;
+        synchronized (calls) {
+            active = calls.toArray(new Call[0]);
+        }
+        for (Call call : active) {
+            call.cancel();
         }
     }
 
     /**
      * Ends the account's session on the SSO host (POST /sso/logout with login_id, sso_token and
      * param). On success ("error" "0") the account is removed here and from the other SSO apps;
-     * the answer reaches the callback on the main thread, "error" and "error_description".
+     * the answer reaches the callback on the main thread, "error" and "error_description". cancel
+     * stops it until the server has answered.
      */
     public static void logout(final Context context, final HashMap<String, String> param, final String loginId,
                               boolean local, boolean silent, final ResultCallback callback) {
         final SSODatabase db = getDBHandler(context);
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +179,9 @@
                             form.appendQueryParameter(entry.getKey(), entry.getValue());
                         }
                     }
-                    JSONObject answer = new JSONObject(post(DefaultConstants.getHostUrl() + "/sso/logout", form.build().getEncodedQuery()));
+                    JSONObject answer = new JSONObject(post(DefaultConstants.getHostUrl() + "/sso/logout", form.build().getEncodedQuery(), call));
+                    // From here on a cancel changes nothing: the server has answered, so the store
+                    // follows that answer.
                     // Every key is copied as a string, so an answer of {"error":0} yields "0" and
                     // passes the check below.
                     for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
@@ -146,9 +198,14 @@
                     SSOLog.error(e.toString());
                     // Any failure, including a cancel or unreadable JSON, sets "error" to "1002".
                     // "error_description" gets the exception message, or "null" when there is
-                    // none.
+                    // none; a cancel that comes before the connection is opened gives
+                    // "Logout cancelled".
                     result.put("error", ErrorType.COMMON_ERROR_NETWORK_ERROR.getCode());
                     result.put("error_description", String.valueOf(e.getMessage()));
+                } finally {
+                    synchronized (calls) {
+                        calls.remove(call);
+                    }
                 }
                 // Runs after both paths, so the callback is called exactly once per logout, always
                 // on the main thread.
@@ -162,9 +219,13 @@
         }).start();
     }
 
-    private static String post(String url, String form) throws Exception {
+    private static String post(String url, String form, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        pending = connection;
+        if (!call.attach(connection)) {
+            // The logout was cancelled before its connection existed; nothing has been sent.
+            connection.disconnect();
+            throw new IOException("Logout cancelled");
+        }
         try {
             // Both connecting and reading are limited to DefaultConstants.timeoutMillis. A timeout
             // throws and ends as the network error.
@@ -183,7 +244,7 @@
                 return new String(body.readAllBytes(), StandardCharsets.UTF_8);
             }
         } finally {
-            pending = null;
+            call.detach();
             connection.disconnect();
         }
     }
